The order detail object carries both the amount still to pay and the user's account balance. Both are plain strings, and nothing here says whether the balance covers the payment or how much is missing. Every screen that wants to offer "pay from balance" or show the remaining amount must parse the strings itself, and each may handle blanks, bad text or decimal places differently. The object should answer these two questions itself. It should refuse to call an unknown or unreadable balance enough, and it should leave the stored text untouched.

Today the class is a bag of public String fields with matching getters and setters, and the comment on the amount fields says that the class does no numeric parsing, rounding or formatting. Of those amount fields, toPayAmount and userAccountBalance are the two that make sense only when read together. The obvious question about them is whether the balance is large enough to settle what is due, and if not, by how much it falls short. The class offers no answer. Whoever holds the object has to turn both strings into numbers and compare them.

That work belongs here. The object already holds both values, and the comparison has only one correct meaning. If several screens each write it, they will disagree on details such as a blank balance, a value with trailing whitespace, or "30.00" against "30". So I want two read-only answers on the object: a yes/no on whether the balance suffices, and the shortfall as text ready for display.

I use BigDecimal from java.math for the arithmetic. These are money amounts, and float or double would introduce binary rounding, so that 0.1 plus 0.2 style errors could leak into a displayed shortfall. BigDecimal also keeps the scale of its input, which matters because the strings probably already carry the number of decimals the server wants shown. It is in the standard library, so the only new dependency is one import.

Parsing goes into one private static helper, so both answers read the strings the same way. It trims surrounding whitespace. It treats null or an empty result as "no value", and it catches NumberFormatException from the BigDecimal constructor and maps that to "no value" as well. I do not try to strip currency signs or thousands separators. The server format is not evident from this class, and guessing at it could turn something like "1,200" into the wrong number. Text of that kind simply counts as unreadable, and the helper's comment says so.

The sufficiency check returns false whenever either amount is missing or unreadable. I considered returning a Boolean with null for "unknown", but a primitive boolean is harder to misuse in a UI condition. For this question the safe default is clear: a screen must never offer payment from the balance when it cannot tell the balance is enough. When both parse, the check is balance.compareTo(due) >= 0. I use compareTo rather than equals on purpose, because BigDecimal.equals treats 30.0 and 30.00 as different. Equality counts as sufficient.

The shortfall method returns a String to match the rest of the class, which hands out amounts as text. It returns null when either amount cannot be read, so a caller can tell "unknown" apart from "nothing missing". Otherwise it computes due minus balance. If that difference is positive, the method returns it via toPlainString, so a large value never appears in exponent notation. If the difference is zero or negative, the method returns zero at the difference's scale rather than the negative number. A negative shortfall would only confuse a display, and a zero that keeps the decimals ("0.00") lines up with the other amounts on screen. Setting the scale of BigDecimal.ZERO cannot throw, since no digits are lost.

Two examples make the behaviour concrete. With toPayAmount "30.00" and userAccountBalance "10.5", the present code can only hand back those two strings. The new code says the balance is not sufficient and reports a shortfall of "19.50", because the subtraction takes the larger scale of 2. With toPayAmount "30.00" and userAccountBalance "50", the difference is -20.00. The check reports sufficient, and the shortfall comes back as "0.00". With userAccountBalance left null, which is still the default because nothing is defaulted, the check gives false and the shortfall gives null.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The new methods only read the fields and never write them back, so the stored text stays exactly as given. I still have to mend the comment on the amount fields, though. Its claim that the class does no numeric parsing would become false. It should now say that the setters store text as given and that only the balance checks read the two fields as numbers. The class header gains one sentence that mentions the comparison.

Adding methods changes the default serialVersionUID that Java computes for this Serializable class. The header describes the object as travelling as an Intent or Bundle extra, which is probably always within one build of the app, so a sender and receiver with different versions should not arise. I do not add an explicit serialVersionUID as part of this work, because that is a separate concern.

A getter-style name on a computed value could in theory confuse a bean-introspecting serializer. Field-based JSON mapping and Java serialization both ignore methods, though, and the object is probably filled from fields or setters, so the method names are safe.

A test should pin down several cases. It should check equality at different scales ("30" against "30.00" counts as sufficient, shortfall "0.00"), a plain shortfall ("30.00" against "10.5" gives "19.50"), and whitespace tolerance (" 20 " parses). Null, blank and non-numeric values on either side should give false and null. A large due amount should come back without exponent notation. Finally, the test should confirm that calling the new methods leaves getToPayAmount and getUserAccountBalance returning the original text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's display details as plain strings: contact name and phone, order type, head
  * count, service place and time, and several amounts. Implementing Serializable lets an instance
- * travel as an Intent or Bundle extra.
+ * travel as an Intent or Bundle extra. The object can also tell whether the user's account
+ * balance covers the amount still to pay, and by how much it falls short.
  */
 package com.norsavan.yami.personalorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonalOrderItemForOrderNum implements Serializable {
 	/**
@@ -21,8 +23,9 @@
 	public String serviceAddress;
 	public String serviceTime;
 	/**
-	 * Amounts are stored as text exactly as given; this class does no numeric parsing, rounding or
-	 * formatting.
+	 * Amounts are stored as text exactly as given; the setters do no numeric parsing, rounding or
+	 * formatting. Only the balance checks below read toPayAmount and userAccountBalance as numbers,
+	 * and they never change the stored text.
 	 */
 	public String totalPrice;
 	public String expectAvgPrice;
@@ -94,6 +97,53 @@
 	public void setUserAccountBalance(String userAccountBalance) {
 		this.userAccountBalance = userAccountBalance;
 	}
+	/**
+	 * Reads one amount field as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text (for example text with a currency sign or thousands separators) gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether userAccountBalance covers toPayAmount. Returns false when either amount is
+	 * missing or cannot be read as a number, so an unknown balance is never treated as enough.
+	 */
+	public boolean isBalanceSufficient() {
+		BigDecimal balance = parseAmount(userAccountBalance);
+		BigDecimal due = parseAmount(toPayAmount);
+		if (balance == null || due == null) {
+			return false;
+		}
+		return balance.compareTo(due) >= 0;
+	}
+	/**
+	 * Returns how much of toPayAmount the balance leaves uncovered, as plain decimal text with the
+	 * scale of the subtraction, or zero at that scale when the balance is enough. Returns null when
+	 * either amount is missing or cannot be read as a number.
+	 */
+	public String getBalanceShortfall() {
+		BigDecimal balance = parseAmount(userAccountBalance);
+		BigDecimal due = parseAmount(toPayAmount);
+		if (balance == null || due == null) {
+			return null;
+		}
+		BigDecimal shortfall = due.subtract(balance);
+		if (shortfall.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(shortfall.scale()).toPlainString();
+		}
+		return shortfall.toPlainString();
+	}
 
 
 
